The document and folder icons always paint in full color: a black outline and the theme's primary blues. They ignore whether the component they are painted for is enabled. A disabled label, tree row or button showing one of these icons still shows a fully colored, active-looking icon next to greyed-out text, which is inconsistent with the rest of the Metal look. When the component is disabled, the icons should paint in the theme's muted control shades instead. A missing (null) component must keep painting exactly as it does today.

Both icons draw with the same pattern. paintIcon translates the Graphics to (x, y), fills an interior, then draws an outline and one or two strokes. Every color is a fixed MetalLookAndFeel getter. The document uses getWhite for the interior, getBlack for the outline and getPrimaryControl for the inner stroke. The folder uses getPrimaryControl for the interior, getBlack for the outline, getPrimaryControlShadow for the tab's inner stroke and getWhite for the highlight. The Component argument is never read, so nothing about the component's state reaches the colors.

That is why disabled components look wrong. Swing can only grey out an icon on its own when the icon is an image icon; for a plain Icon like these anonymous classes, the look and feel's disabled-icon lookup probably gives nothing back. The component then falls back to painting the normal icon. The icons are registered as "Document.icon" and "Folder.icon" in the application's UI defaults, so any disabled component that picks them up shows them in full color. The only place that knows the state is paintIcon itself, through c.

I could build greyed copies of the icons as images and install them as separate disabled icons. That means extra defaults keys and more wiring in callers, and the icons are already drawn from theme colors. The smaller fix is to pick the colors from the component's state inside paintIcon. Every caller then gets the behavior for free, and the getters and their return types stay the same.

To keep the two paintIcon bodies readable, I add a few private static helpers. isDisabled(c) is true only when c is non-null and not enabled. getOutlineColor, getPrimaryColor and getPrimaryShadowColor return the enabled color or a muted one. The outline goes from getBlack to getControlShadow, the shade Metal uses for disabled borders. getPrimaryControl becomes getControl, and getPrimaryControlShadow becomes getControlShadow. The white interior of the page and the white highlight of the folder stay white, since white reads naturally on a greyed icon. Each setColor call that uses black or a primary color then goes through the matching helper. That is two calls in the document icon and three in the folder icon. Coordinates, draw order and the translate pair stay as they are, so the shapes are pixel-identical and only colors change. The file header describes the colors as coming straight from the theme, so it needs a sentence about the disabled case. Color needs an import.

The null component matters. Icons are often painted with a null component, for example when a renderer or a test draws into an image. Such calls must not throw and must look exactly as they do today, so isDisabled treats null as enabled. The guard exists because the method must read c now. A component that is enabled but whose parent is disabled still paints in full color, because only c.isEnabled() is consulted. That matches how Swing treats the text of such components.

Take the pixel at (3, 0) of the document icon, painted with a black outline. With an enabled JLabel or a null component, it is getBlack() today and stays getBlack(). With a disabled JLabel, it is getBlack() today and becomes getControlShadow(). For the folder, the fill at (10, 15) is getPrimaryControl() today in every case. With the change, it is still getPrimaryControl() when enabled and getControl() when disabled. The highlight at (1, 10) stays getWhite() in both states.

A test should paint each icon into a 32 by 32 BufferedImage three times, with a null component, an enabled JPanel and a disabled JPanel. The first two images should be identical to each other. In the third, the outline pixel should equal MetalLookAndFeel.getControlShadow() and the folder fill pixel MetalLookAndFeel.getControl(). It should also paint at a nonzero (x, y) and check that the Graphics translation afterwards is unchanged. That checks that the color switch did not disturb the translate pair.

Nothing else in the program has to change. getDocumentIcon and getFolderIcon keep their names and signatures and still return fresh 32 by 32 icons, so the UI-defaults registration keeps working. Only the appearance on disabled components differs, which is what the task asks for.

@@ -4,10 +4,13 @@
  * MetalLookAndFeel. Each getter returns a new anonymous Icon. Its paintIcon shifts the Graphics
  * origin to (x, y) so every coordinate stays relative to the icon's top-left corner, then shifts
  * it back. Order matters: the interior fill goes first, and the outline and strokes drawn after it
- * overwrite its edges.
+ * overwrite its edges. When the component passed to paintIcon is disabled, the black outline and
+ * the primary theme colors give way to the theme's muted control shades, so the icons look greyed
+ * out; a null component paints as enabled.
  */
 package com.yahoo.sitebuilder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -20,6 +23,26 @@
 public class SiteBuilderMetalIcons {
 	
 	private SiteBuilderMetalIcons() {
+	}
+	
+	/**
+	 * Whether the icon is being painted for a disabled component. Icons may be painted with a null
+	 * component, which counts as enabled.
+	 */
+	private static boolean isDisabled(Component c) {
+		return c != null && !c.isEnabled();
+	}
+	
+	private static Color getOutlineColor(Component c) {
+		return isDisabled(c) ? MetalLookAndFeel.getControlShadow() : MetalLookAndFeel.getBlack();
+	}
+	
+	private static Color getPrimaryColor(Component c) {
+		return isDisabled(c) ? MetalLookAndFeel.getControl() : MetalLookAndFeel.getPrimaryControl();
+	}
+	
+	private static Color getPrimaryShadowColor(Component c) {
+		return isDisabled(c) ? MetalLookAndFeel.getControlShadow() : MetalLookAndFeel.getPrimaryControlShadow();
 	}
 	
 	public static Icon getDocumentIcon() {
@@ -46,7 +69,7 @@
 				g.drawLine(24, 8, 24, 9);
 				
 				// outline
-				g.setColor(MetalLookAndFeel.getBlack());
+				g.setColor(getOutlineColor(c));
 				g.drawLine( 3,  0,  3, 31);
 				g.drawLine( 4, 31, 28, 31);
 				g.drawLine(28, 30, 28, 14);
@@ -56,7 +79,7 @@
 				g.drawLine(18,  5, 27, 14);
 
 				// inner stroke
-				g.setColor(MetalLookAndFeel.getPrimaryControl());
+				g.setColor(getPrimaryColor(c));
 				g.drawLine( 4,  1, 20,  1);
 				g.drawLine( 4,  2,  4, 30);
 				g.drawLine( 5, 30, 27, 30);
@@ -81,13 +104,13 @@
 				g.translate(x, y);
 				
 				// interior
-				g.setColor(MetalLookAndFeel.getPrimaryControl());
+				g.setColor(getPrimaryColor(c));
 				// The fill covers x 2 to 30 and y 9 to 27, leaving the outer column and row free
 				// for the black outline and the white highlight drawn next.
 				g.fillRect( 2, 9, 29, 19);
 				
 				// outline
-				g.setColor(MetalLookAndFeel.getBlack());
+				g.setColor(getOutlineColor(c));
 				g.drawLine(0,  8, 0, 28);
 				g.drawLine(1, 28, 31, 28);
 				g.drawLine(31, 27, 31, 7);
@@ -99,7 +122,7 @@
 				g.drawLine(29, 5, 30, 6);
 				
 				// inner stroke
-				g.setColor(MetalLookAndFeel.getPrimaryControlShadow());
+				g.setColor(getPrimaryShadowColor(c));
 				g.drawLine(21, 6, 29, 6);
 				g.drawLine(20, 7, 30, 7);
 
